When a user signs up on the detail screen and comes back to the latest-activities list, the registration count is bumped on whatever row sits at the remembered position. That position is easily stale. If the list was refreshed while the user was away, a different activity gets the extra count. If this screen was recreated, the position falls back to 0 and the list is still empty, so the update can crash. The count should go up only on the activity that was actually opened. If that activity is not in the list on return, nothing should change.

The screen remembers which row was tapped by storing its adapter position in clickedPosition. It then starts the detail screen with request code 1000. In onActivityResult, a RESULT_OK for that code makes it call newActivitiesAdapter.getItem(clickedPosition), add one to BAOMING and redraw that row with setData. The field comment already admits that only one position is held. The real weakness is worse: a position only identifies a row as long as the list underneath it is unchanged, and nothing here ensures that.

There are two ways the list can change between the tap and the result. The first is recreation. clickedPosition is a plain field that is not saved anywhere. If the activity is destroyed and rebuilt while the detail screen is open, the field comes back as 0. initData then calls mPresenter.loadActivities(true) again, and that request is asynchronous. So the result arrives while the adapter is most likely still empty. BaseQuickAdapter.getItem probably returns null for an index outside its data, and the next line calls item.getBAOMING() on it, which is a NullPointerException. Even if the data had already arrived, index 0 is usually not the row the user opened.

The second way is a reload while the list is live. The user can pull to refresh and tap a row before the response comes back. The response then replaces the list while the detail screen is open. New activities appear at the top, so index 1 may now hold a different activity. On a successful return, that other activity gets the extra registration and the one the user actually signed up for keeps its old count.

Take an example. The list holds three activities with UUIDs A, B and C, and C has BAOMING 5. The user taps C at position 2 and the screen is recreated while they sign up. Today the result reads getItem(0) on an empty adapter and crashes, or, if data is there, bumps A. What I want is this: the screen remembers C, finds no C in the still-empty list, and leaves everything alone. The pending loadActivities(true) brings C back with the server's count, which already includes the new sign-up.

A second example starts with the list holding A, B, C. The user pulls to refresh and taps B at position 1. The refresh then returns N, A, B, C. Today a successful result turns whatever count N... no, position 1 is now A, so A goes from its count to one more while B stays unchanged. With the new behaviour, B is found at position 2 and goes up by one, which is what the user expects.

The fix is to remember the tapped activity by identity instead of by place. Each row already carries a UUID, and it is what gets passed to the detail screen as the "uuid" extra, so it is the natural key. On tap I keep that UUID. On a RESULT_OK for the detail request I search the adapter's data for the row with that UUID. I bump it only if it is there. I also save the UUID in onSaveInstanceState and read it back at the start of initData from the savedInstanceState bundle, so recreation no longer forgets which activity was pending.

I considered simply guarding the current code by checking that clickedPosition is within getData().size(). That stops the crash after recreation, but it still bumps the wrong row in both scenarios above, so it only hides half the bug. Another option is to call loadActivities(true) on every successful return. That changes visible behaviour: the list would jump to the top and show the refresh indicator, and the current comment says the row is deliberately redrawn in place without reloading. The UUID lookup keeps the in-place update and only makes it target the right row.

When the row is not found, I do nothing rather than queue an increment for later. The row can be missing because the list was rebuilt from the server or is still empty waiting for its reload, and a list loaded after the sign-up already carries the new count. Adding one afterwards would double-count.

I compare UUIDs through String.valueOf(item.getUUID()). That stays correct whatever type getUUID returns and lets the value go into the Bundle as a String. The lookup walks newActivitiesAdapter.getData() rather than looping up to getItemCount. getItemCount probably includes the load-more footer and any headers, while getItem and setData both work in data indices. So the index I find can be handed straight to setData as before.

The stored UUID is cleared as soon as a result for the detail request arrives, whether or not it was RESULT_OK. That way a stale value cannot be saved into a later instance state. Results for other request codes do not touch it. The request code becomes a named constant so that the tap and the check cannot drift apart. The value stays 1000, so nothing outside the screen notices.

A few comments become false and need mending. The class header says the tapped position is remembered. The field comment talks about holding one position. The comment beside startActivityForResult names the literal 1000. The onActivityResult comments describe updating the row at the remembered position. The example in onActivityResult, where a row with BAOMING 5 shows 6, stays true for the case where the row is found.

The click listener now reads the item once, takes its UUID for both the field and the "uuid" extra, and passes the constant as the request code. The extra keeps its name and value, so the detail screen receives exactly what it does today. The only new import is java.util.List, for the helper that walks the adapter data. Dagger injection and the presenter contract are untouched. setupActivityComponent is unchanged, and the injector still sets the same fields.

Tests should pin down four cases. After recreation with the detail screen open, a RESULT_OK must not crash and must leave an empty list empty. After the list is reloaded with a new row at the top, RESULT_OK must increase BAOMING only on the row whose UUID was tapped. RESULT_CANCELED must leave every count unchanged and must clear the remembered UUID. A second result with request code 1000 but no fresh tap must not change anything.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of activities and opens a detail screen for a tapped row.
  * initData wires the adapter, maps pull-to-refresh to loadActivities(true) and load-more to
  * loadActivities(false), then loads the first page. hideLoading ends the refresh animation and
- * refreshNewActivities ends the load-more animation. The tapped position is remembered so that a
- * successful return from the detail screen can update that row in place.
+ * refreshNewActivities ends the load-more animation. The tapped activity's UUID is remembered, and
+ * kept across recreation of the screen, so that a successful return from the detail screen can find
+ * that row again and update it in place. If the row is no longer in the list, nothing is changed.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.zenteto.lehui.mvp.ui.adapter.NewActivitiesAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NewActivitiesActivity extends BaseActivity<NewActivitiesPresenter> implements NewActivitiesContract.View2 {
@@ -45,9 +48,20 @@
     @Inject
     NewActivitiesAdapter newActivitiesAdapter;
     /**
-     * Holds one position, so only the most recently tapped row is updated in onActivityResult.
-     */
-    private int clickedPosition;
+     * Request code for the detail screen; onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+    /**
+     * Key under which the tapped activity's UUID survives recreation of this screen.
+     */
+    private static final String STATE_CLICKED_UUID = "clicked_uuid";
+    /**
+     * UUID of the most recently tapped activity, or null when no detail result is pending. Only this
+     * one activity is updated in onActivityResult. A UUID rather than a position is kept because the
+     * list may be reloaded or rebuilt before the detail screen returns, which would leave a stored
+     * position pointing at another row or past the end of the list.
+     */
+    private String clickedUuid;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +81,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("最新活动");
+        if( savedInstanceState != null ) {
+            clickedUuid = savedInstanceState.getString(STATE_CLICKED_UUID);
+        }
         rlList.setAdapter(newActivitiesAdapter);
         rlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // One listener serves both gestures: true asks for a fresh first page, false for the next
@@ -87,12 +104,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
+                NewActivitiesEntity.ModelBean clicked = newActivitiesAdapter.getItem(position);
+                clickedUuid = uuidOf(clicked);
                 Intent intent = new Intent(NewActivitiesActivity.this, NewActivitiesDetailActivity.class);
-                intent.putExtra("uuid", newActivitiesAdapter.getItem(position).getUUID());
-                // Request code 1000 must match the check in onActivityResult, or the row is never
-                // updated.
-                startActivityForResult(intent, 1000);
+                intent.putExtra("uuid", clicked.getUUID());
+                // REQUEST_DETAIL is the code checked in onActivityResult; any other code leaves the
+                // row untouched.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         mPresenter.loadActivities(true);
@@ -131,17 +149,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending detail result tied to the right activity if this screen is rebuilt.
+        outState.putString(STATE_CLICKED_UUID, clickedUuid);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and any result other than RESULT_OK leave the list unchanged.
         // Example: a row with BAOMING 5 shows 6 after a successful return.
-        if( requestCode == 1000 ) {
+        if( requestCode == REQUEST_DETAIL ) {
+            String uuid = clickedUuid;
+            clickedUuid = null;
             if( resultCode == RESULT_OK ) {
-                // On success the row's count BAOMING is increased by one and the row is redrawn in
-                // place, without reloading the list.
-                NewActivitiesEntity.ModelBean item = newActivitiesAdapter.getItem(clickedPosition);
-                item.setBAOMING(item.getBAOMING() + 1);
-                newActivitiesAdapter.setData(clickedPosition, item);
+                // The tapped activity is looked up again by UUID, since the list may have been
+                // reloaded while the detail screen was open. If it is no longer in the list (for
+                // example the list is still empty after this screen was recreated), nothing is
+                // changed; the next load brings the server's count anyway.
+                int position = findPositionByUuid(uuid);
+                if( position >= 0 ) {
+                    // The row's count BAOMING is increased by one and the row is redrawn in place,
+                    // without reloading the list.
+                    NewActivitiesEntity.ModelBean item = newActivitiesAdapter.getItem(position);
+                    item.setBAOMING(item.getBAOMING() + 1);
+                    newActivitiesAdapter.setData(position, item);
+                }
             }
         }
     }
@@ -151,4 +185,24 @@
         // Called by the presenter to stop the load-more footer.
         refresh.finishLoadMore();
     }
+
+    /**
+     * Returns the data index of the activity with the given UUID, or -1 if the list holds none.
+     */
+    private int findPositionByUuid(@Nullable String uuid) {
+        if( uuid == null ) {
+            return -1;
+        }
+        List<NewActivitiesEntity.ModelBean> items = newActivitiesAdapter.getData();
+        for( int i = 0; i < items.size(); i++ ) {
+            if( uuid.equals(uuidOf(items.get(i))) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uuidOf(NewActivitiesEntity.ModelBean item) {
+        return String.valueOf(item.getUUID());
+    }
 }
